The loopback stream server always answers with the whole audio file and status 200, whatever the speaker asks for. Renderers usually seek, resume or probe a track by asking for a byte range. Today such a request sends the file from its first byte, so seeking inside a track the phone streams either fails or starts over. The server should honour a single byte range: answer with the requested part and the usual partial-content headers, and refuse ranges past the end of the file. It should also advertise that ranges are supported. Requests without a range should behave as they do now.

Today `StreamServlet.doGet` looks up the track's path and MIME type in MediaStore by `trackId`. It returns 404 when nothing is found or the file is missing. Otherwise it sets Content-Length to the full file size and hands the whole file to `Files.copy`. It never reads the request's Range header and never sets Accept-Ranges. A speaker that wants to jump to the middle of a track therefore gets status 200 and the full body. Many renderers treat that as "seeking not supported" and restart or stall. This is the server's whole job, so range support is the missing piece rather than a nicety.

I keep the no-range path exactly as it is: the same Content-Length from the file size, the same `Files.copy`, status 200. Existing players that never send Range see no difference except the new Accept-Ranges: bytes header. That header only tells them seeking by range is allowed. `AudioPlayerController` uses the server through `start` and `stop`. None of those change, so the controller and the rules test need nothing.

For parsing I support only what a speaker actually sends: one range of the form bytes=first-last, bytes=first- or the suffix form bytes=-N. Multiple ranges would mean a multipart/byteranges body. No audio renderer I know of asks for that. So a header with a comma is treated as not understood, and the whole file goes out with 200. The same happens when the header does not start with "bytes=" or the numbers do not parse. Ignoring an unusable Range header is allowed, and it is safer than failing the stream.

The parser returns one of three outcomes. It returns null when the header is absent or ignored. It returns an empty array when the range cannot be satisfied. Otherwise it returns a two-element array with the first and last byte, both inclusive. I could have thrown an exception for the unsatisfiable case. But a small array keeps `doGet` a flat sequence of early returns, which matches how the not-found branch already ends with `sendError` and `return`. The helper stays private to the private nested servlet, like everything else there.

Bounds matter here. For an open or explicit end, the last byte is clamped to length − 1, so bytes=500-5000 on a 1000-byte file serves 500–999. A start at or past the length gives 416 with Content-Range "bytes */length", so a player can learn the real size. That start check comes before the start > end check on purpose. For bytes=200- on a 100-byte file, the end clamps to 99. If I compared start and end first, that request would silently fall back to the full file instead of 416. When start > end holds with a start inside the file, as in bytes=10-5, the header is malformed and is ignored. For the suffix form, a zero length is unsatisfiable. A suffix longer than the file starts at byte 0. An empty file makes every range unsatisfiable, because the start 0 is not below the length 0.

For a concrete case, take a 1000-byte track. With Range bytes=500-, the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206, with Content-Range "bytes 500-999/1000", Content-Length 500, and only the last 500 bytes. With bytes=-100, the start becomes 900 and the end 999, so the answer is 206 with Content-Length 100. With bytes=1000-, the present code again sends all 1000 bytes. The new code answers 416 with Content-Range "bytes */1000".

Serving the part needs a copy that starts at an offset and stops after a count. `Files.copy` only does whole streams. I open the file with `Files.newInputStream`, skip to the start in a loop (since `skip` may skip less than asked), and copy through a 64 KiB buffer. Each read is limited to what remains. If `skip` makes no progress, the file shrank since its length was read, and I throw an IOException rather than send wrong bytes under a 206 header. An early end while reading just stops. The stream is closed with try-with-resources, in the style of the cursor above. I considered `RandomAccessFile.seek`, but staying with `java.nio.file.Files`, which the file already imports, keeps the code consistent. A skip on a file stream is cheap anyway.

The status, Content-Range and Content-Length are all set before the output stream is touched, so the headers go out correctly. The content type from MediaStore is still set inside the cursor block. Partial responses therefore carry the same type as full ones. The new helpers need IOException, InputStream and OutputStream. I import them, and I write `doGet`'s throws clause with the imported IOException instead of the fully qualified name. The class comment currently describes only the path form. It should also say that single byte ranges are honoured, so the next reader does not assume whole-file streaming.

One more behavioural point: the 416 branch sets Content-Range before calling `sendError`. Jetty probably keeps headers set before sendError, but that still has to be checked. If it drops them, the status alone still tells the player the range was bad.

A test should exercise the servlet over real HTTP, since the helpers are private. It should pin down these cases: no Range gives 200 with the full length and Accept-Ranges: bytes; bytes=500- on a 1000-byte file gives 206 with "bytes 500-999/1000" and exactly bytes 500 onward; bytes=-100 gives the last 100 bytes; bytes=1000- gives 416; bytes=0-1,5-6 and bytes=abc both fall back to 200 with the whole file; an end beyond the file is clamped. That test needs a MediaStore row or a stubbed content resolver, which is probably the awkward part of setting it up.

@@ -14,6 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
@@ -22,7 +25,8 @@
 
 /**
  * HTTP server on loopback that streams the phone's own audio files to the speaker:
- * /stream/{any}?trackId={MediaStore id}.
+ * /stream/{any}?trackId={MediaStore id}. A single byte range (Range: bytes=...) is honoured so
+ * the speaker can seek; without one the whole file is sent.
  */
 public class PlaybackServer {
 
@@ -80,7 +84,7 @@
 
     private static class StreamServlet extends HttpServlet {
         @Override
-        protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+        protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             String path = null;
             try (Cursor cursor = KefApplication.getAppContext().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -98,9 +102,94 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            // The length is set before copying so the response carries Content-Length.
-            response.setContentLengthLong(new File(path).length());
-            Files.copy(new File(path).toPath(), response.getOutputStream());
+            long length = new File(path).length();
+            // Tells the speaker it may seek by asking for byte ranges.
+            response.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(request.getHeader("Range"), length);
+            if (range == null) {
+                // No usable Range header: the whole file goes out with status 200.
+                // The length is set before copying so the response carries Content-Length.
+                response.setContentLengthLong(length);
+                Files.copy(new File(path).toPath(), response.getOutputStream());
+                return;
+            }
+            if (range.length == 0) {
+                response.setHeader("Content-Range", "bytes */" + length);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            long start = range[0];
+            long end = range[1];
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            response.setContentLengthLong(end - start + 1);
+            try (InputStream in = Files.newInputStream(new File(path).toPath())) {
+                copyRange(in, response.getOutputStream(), start, end - start + 1);
+            }
+        }
+
+        /**
+         * Reads a single "bytes=first-last" range. @return null when the header is absent or not
+         * understood (the whole file is sent), an empty array when the range lies beyond the file,
+         * otherwise {first, last} byte positions, both inclusive.
+         */
+        private static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                long start;
+                long end;
+                if (first.isEmpty()) {
+                    // "bytes=-N" asks for the last N bytes.
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                if (start > end) {
+                    return null;
+                }
+                return new long[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("File shorter than " + start + " bytes");
+                }
+                skipped += n;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         }
     }
 }
